The handler only hands back the nested home tree, so any caller that wants, say, every light or every device in one area has to walk floors, then zones, then each zone's device list by hand. Worse, floors only appear on the home once the home tag closes. I want the parser to also offer flat lookups of the parsed devices: all devices in document order, devices by their etype, the set of etypes that occur, and devices by the id of the area that holds them. A new conf should reset these lookups, just as it resets the tree.

Today the only way out of this handler is getHomeBeanList, which returns the root HomeBean built while the SAX parser streams the configuration. Devices come from view tags. At view start the handler creates a DeviceViewBean, copies etype, name and a few flags from the attributes, stamps it with the current floor and zone ids and names, and appends it to deviceList. That list is later copied into the zone when the zone's elem closes, the zone joins mZoneList when its area closes, and the floor list reaches the home only when home ends.

So a caller who wants "all devices of type X" or "all devices in area 10" has to walk HomeBean, its floor list, each floor's zone list and each zone's device list. It also has to know that floors are attached late. The handler already has everything it needs to answer those questions directly at the moment a view opens: the bean itself, its etype, and mCurrentZoneBean.getId(). It simply throws that knowledge away.

I want to keep three extra structures next to the tree. allDeviceList holds every view in document order. devicesByEtype maps an etype to its views. devicesByZoneId maps a zone area id to its views. The two maps are LinkedHashMap so the keys keep the order in which they first appear. getDeviceEtypes can then list the etypes in document order, which suits building a category menu.

I fill all three at view start, right after deviceList.add(mDeviceBean). The indexes hold the same bean objects as the zone lists, not copies. That matters because the bean is not finished when it opens. A later cmd sets ctype and epid on mDeviceBean and attaches the DeviceCmdBean. Since we share references, those later values show up through the indexes with no extra bookkeeping. Copying the beans would freeze them half-built, so sharing is the right choice.

For the etype key I use mDeviceBean.getEtype(), which the cmd branch already calls, rather than reading the attribute again. For the zone key I use mCurrentZoneBean.getId(), the same value the view already stores through setZoneId. Zone here means the three-attribute area, which is what the handler calls a ZoneBean. It does not mean the alarm zone tag. I keep the public name in line with setZoneId so the meaning matches the bean's own field.

A missing etype or zone id gives a null key. A HashMap would accept null as a key, but a lookup with null is almost certainly a caller mistake. Mixing every untyped view under one null bucket would also be surprising. So the shared addToIndex helper skips null keys, and lookup returns an empty list for a null key. Such a view still appears in getAllDevices, so nothing is lost. An unknown key also gives an empty list rather than null, which saves callers a null check.

On Android I avoid Map.computeIfAbsent, because it needs API 24. The helper instead does the plain get, check and put.

The returned lists are wrapped with Collections.unmodifiableList, and the etype set with unmodifiableSet, so callers cannot corrupt the index. These wrappers are views, and that raises the question of reuse. The existing comment says a later conf handled by the same instance replaces the earlier tree, because conf start builds a fresh HomeBean. I want the same rule for the indexes. So conf start assigns brand-new list and map instances rather than calling clear(). A caller who kept the result of an earlier parse keeps seeing the old devices, just as it keeps the old HomeBean. The new parse does not silently empty the old lists under it. The comment on getHomeBeanList is updated to say the lookups follow the same rule.

Before any conf has started, the fields are initialised to empty collections at their declaration. getAllDevices and the lookups therefore return empty results rather than null. This differs deliberately from getHomeBeanList, which returns null until conf starts. I leave that method's behaviour alone, because existing callers chain straight into getAlarmBeanList and expect the tree exactly as it is today.

Take a conf holding floor id "1" with an area id "10" and atype set. Inside it sit views with etype "light", "light" and "curtain". Today the only route to the two lights is getHomeBeanList().getFloorBeanList(), then the zones, then each device list, filtering on etype. Before home closes, the floor list on the home is still unset. With the new lookups, getDevicesByEtype("light") returns the two light beans in document order. getDevicesByEtype("fan") returns an empty list. getDeviceEtypes yields light then curtain. getDevicesByZoneId("10") returns all three. Because the indexes fill at view start, a handler inspected mid-parse already shows the views opened so far, unlike the floor list.

A second example is a view with no etype attribute in area "10". It lands in getAllDevices and in getDevicesByZoneId("10"), but in no etype bucket, and getDevicesByEtype(null) returns an empty list.

Hidden views are indexed like any other. The handler stores the hidden attribute without acting on it, so filtering stays the caller's job. I also leave view start's existing preconditions untouched. It still needs a preceding floor and a three-attribute area, and the new lines read mCurrentZoneBean only where the existing lines already do.

Nothing else in the handler changes. The tree is built exactly as before, the alarm and coloured-light paths are untouched, and the new imports are only Collections, LinkedHashMap, Map and Set from java.util. The helpers are private static and sit at the end of the class, so they add nothing to the public surface beyond the four getters.

A test should pin down several things. Document order holds in getAllDevices and within each etype list. Etype key order follows first appearance. Null or unknown keys give empty lists. Beans returned by the index carry the epid set by a following cmd, which proves the shared references. The returned collections throw on modification. Parsing a second conf with the same handler leaves previously returned lists intact while the getters report only the new document.

@@ -25,7 +25,11 @@
 import com.norteren.org.testbean.ZoneBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -49,6 +53,22 @@
 
     private List<DeviceViewBean> deviceList;
     DeviceViewBean mDeviceBean;
+    /**
+     * Every view of the current conf in document order, across all floors and zones. Holds the
+     * same bean objects as the zone device lists, so ctype and epid filled in later by cmd show
+     * here too.
+     */
+    private List<DeviceViewBean> allDeviceList = new ArrayList<>();
+    /**
+     * Views of the current conf grouped by etype, keyed in order of first appearance; views
+     * without an etype are left out.
+     */
+    private Map<String, List<DeviceViewBean>> devicesByEtype = new LinkedHashMap<>();
+    /**
+     * Views of the current conf grouped by the id of the three-attribute area that holds them;
+     * views in an area without an id are left out.
+     */
+    private Map<String, List<DeviceViewBean>> devicesByZoneId = new LinkedHashMap<>();
     private List<DeviceCmdBean> mDeviceCmdList;
     DeviceCmdBean mDeviceCmdBean;
     List<DeviceIBean> mDeviceIList;
@@ -78,10 +98,41 @@
 
     /**
      * Returns null until a conf element has started; a later conf handled by the same instance
-     * replaces the earlier tree.
+     * replaces the earlier tree and the device lookups below.
      */
     public HomeBean getHomeBeanList() {
         return homeBean;
+    }
+
+    /**
+     * Returns every view parsed from the latest conf in document order, without walking floors
+     * and zones. Empty before any conf has started; the list cannot be modified.
+     */
+    public List<DeviceViewBean> getAllDevices() {
+        return Collections.unmodifiableList(allDeviceList);
+    }
+
+    /**
+     * Returns the views of the latest conf whose etype equals the given value, in document order,
+     * or an empty list when none match or etype is null.
+     */
+    public List<DeviceViewBean> getDevicesByEtype(String etype) {
+        return lookup(devicesByEtype, etype);
+    }
+
+    /**
+     * Returns the etypes seen in the latest conf, in order of first appearance.
+     */
+    public Set<String> getDeviceEtypes() {
+        return Collections.unmodifiableSet(devicesByEtype.keySet());
+    }
+
+    /**
+     * Returns the views of the latest conf that sit in the area with the given id, in document
+     * order, or an empty list when none match or zoneId is null.
+     */
+    public List<DeviceViewBean> getDevicesByZoneId(String zoneId) {
+        return lookup(devicesByZoneId, zoneId);
     }
 
     /**
@@ -131,6 +182,11 @@
 
         if (localName.equals(CONF)) {
             homeBean = new HomeBean();
+            // A new conf gets fresh lookups, so lists handed out for an earlier conf keep their
+            // contents and nothing of the earlier conf is mixed in.
+            allDeviceList = new ArrayList<>();
+            devicesByEtype = new LinkedHashMap<>();
+            devicesByZoneId = new LinkedHashMap<>();
         } else if (localName.equals(HOME)) {
             floorBeanList = new ArrayList<>();
         } else if (localName.equals(FLOOR)) {
@@ -190,12 +246,15 @@
             mDeviceBean.setReactorEps(attributes.getValue("reactorEps"));
             mDeviceBean.setAlkFlag(attributes.getValue("alkFlag"));
             // A view takes its floor and zone from the most recent floor and three-attribute area,
-            // and joins that zone's device list immediately.
+            // and joins that zone's device list and the device lookups immediately.
             mDeviceBean.setFloorId(mCurrentFloorBean.getId());
             mDeviceBean.setFloorName(mCurrentFloorBean.getName());
             mDeviceBean.setZoneId(mCurrentZoneBean.getId());
             mDeviceBean.setZoneName(mCurrentZoneBean.getName());
             deviceList.add(mDeviceBean);
+            allDeviceList.add(mDeviceBean);
+            addToIndex(devicesByEtype, mDeviceBean.getEtype(), mDeviceBean);
+            addToIndex(devicesByZoneId, mCurrentZoneBean.getId(), mDeviceBean);
         } else if (localName.equals(APP_EXTEND)) {
             appExtendBean = new AppExtendBean();
             mAppExtendIList = new ArrayList<>();
@@ -343,4 +402,27 @@
     public void endDocument() throws SAXException {
         Log.d(TAG, "endDocument() called");
     }
+
+    private static List<DeviceViewBean> lookup(Map<String, List<DeviceViewBean>> index, String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        List<DeviceViewBean> devices = index.get(key);
+        if (devices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(devices);
+    }
+
+    private static void addToIndex(Map<String, List<DeviceViewBean>> index, String key, DeviceViewBean device) {
+        if (key == null) {
+            return;
+        }
+        List<DeviceViewBean> devices = index.get(key);
+        if (devices == null) {
+            devices = new ArrayList<>();
+            index.put(key, devices);
+        }
+        devices.add(device);
+    }
 }
